On the other-labels home page every channel of the label becomes a section, even when its waterfall comes back with no books or only one or two. A failed or empty reply still produces a section with a title and an empty list. The result is bare headers and half-empty rows. The screen that creates the page should be able to ask for thin channels to be left out by giving a minimum number of books a channel must have to be shown. Pages created as today must keep showing every channel in server order.

Today the page fetches the label's channel list and then walks it one channel at a time. requestChannel asks for a channel's waterfall, and the handler builds a HomeOtherChannelData from the reply, appends it to channelDataList and asks for the next index. When the reply is missing or has no results, the handler still appends a section, using an empty ArrayList as its list. When the index passes the end, requestChannel hands channelDataList to adapter.setAllChannelDataList. Every channel therefore reaches the adapter whatever it contains. A channel whose request failed shows up as a title with nothing under it, and one that returned a single book shows up as a lone item.

The always-add behaviour exists on purpose. The handler works out which channel a reply belongs to with channels.get(channelDataList.size()), and that works only because exactly one section is appended per reply. If I stopped appending thin sections, the next reply would be matched against the wrong channel. Take three channels A, B and C, where B comes back empty. Skipping B's section would leave channelDataList at size 1 when C's reply arrives, so C's books would be stored under B's title and type_id. The chain would then ask for index 1 again, and the numbering would go wrong from there. So channelDataList has to keep counting every channel, and the filtering has to happen somewhere else.

I keep two lists. channelDataList stays as it is: one entry per answered channel, in channel order, and its size is still the index of the next awaited channel. A second list, shownChannelDataList, receives the same HomeOtherChannelData object only when the reply's book count meets the minimum. requestChannel's final branch hands the adapter that second list instead of channelDataList. The index logic does not change, and the adapter still gets all sections in one call at the end of the chain.

I decide whether a section is shown when the reply comes in, not at the end. The handler already holds the list it passes to setList, so books.size() is right there. Filtering at the end would mean reading the list back out of each HomeOtherChannelData, and nothing in this class reads it back today. I would rather not depend on an accessor I have not seen used. To make this work, the ternary that picks between waterfallData.results and an empty ArrayList moves into a local variable, books, which is then passed to setList and compared with the minimum.

The option reaches the fragment the same way the label does: as an argument in the Bundle. The fragment can be recreated by the system, and the existing comment on getInstance says the bean travels as an argument for exactly that reason. A setter called after construction would be lost on recreation. I add getInstance(bean, minChannelBooks), which stores the count under its own key next to "HotLabelData". The one-argument getInstance becomes a call to it with 0. NewHomeFragment creates the page with getInstance(labelList.get(i)), and that call keeps compiling and keeps its behaviour. A minimum of 0 lets every section pass, because a list size is never below 0. shownChannelDataList then holds exactly the sections channelDataList holds, in the same order, so the adapter receives the same sections as before.

initData reads the count with getArguments().getInt(ARG_MIN_BOOKS, 0). That default also covers argument bundles that have no such key. The value is clamped before use. A negative count means nothing, so it becomes 0. A count above the number of books requested per channel could never be met, so every channel would vanish. I cap it at that request size instead, which means "only full channels". To make the cap refer to something named, I pull the literal 6 at the end of the waterfall URL into a constant, CHANNEL_PAGE_SIZE. The URL is now built as "fmapp_waterfall/" + type_id + "/" + order_type + "/0/" + CHANNEL_PAGE_SIZE, which still ends in "/0/6", so the request the server sees is unchanged.

Worked through with the present lines: channels A, B and C whose waterfalls return 6, 0 and 2 books give an adapter list of three sections, [A(6), B(0), C(2)]. With the new lines and the one-argument getInstance, the minimum is 0 and the adapter gets the same [A, B, C]. With a minimum of 1, B fails the check and the adapter gets [A, C]. With 3 it gets [A]. With 10 the count is clamped to 6 and the adapter still gets [A]. In every case C's reply arrives while channelDataList has size 2, so it is still matched to channels.get(2), which is C.

An edge case worth naming: if every channel falls below the minimum, the adapter receives an empty list. The present code already hands the adapter an empty list when the server sends an empty channel list, so the adapter probably copes with that. It is still worth checking that it shows an empty page rather than stale sections. When the channel request itself fails, nothing changes: no waterfall is requested and setAllChannelDataList is never called, exactly as now.

A failed waterfall request and a genuinely empty channel are treated alike. Both give books an empty list, and both are hidden once the minimum is 1 or more. That matches what the option is for. The page should not show a header with nothing under it, and the reason it is empty does not matter to the reader.

Several comments become partly untrue and need mending. The file's opening comment says the adapter gets "the finished list". It should say that thin sections are dropped from what is shown while the chain still counts them. The comment on the failed-reply branch has to say that the empty section goes into channelDataList and that minChannelBooks decides whether it is shown. The comment in requestChannel's final branch should say the adapter gets the shown sections rather than all sections. The field comment on channelDataList, that its size is always the next index, stays true and stays as it is.

I considered letting the adapter do the filtering. That would push this page's chain-specific rule into a class that only receives the finished sections, and the adapter has no notion of the minimum. The fragment already decides what goes into the list, so the rule belongs here.

I also considered showing sections progressively as replies arrive. That would mean calling setAllChannelDataList many times, and I do not know how the adapter reacts to repeated calls. The single call at the end of the chain stays.

Tests should pin down several things. A minimum of 0, and the old one-argument factory, must give sections identical to today's, including empty ones. With replies of 6, 0 and 2 books and a minimum of 1, the adapter must get A and C with their own titles and type_ids, which shows that the index still follows channelDataList. Negative and oversized minimums must be clamped to 0 and 6. A run where every channel is thin must hand the adapter an empty list. And the waterfall URL must still end in "/0/6".

@@ -4,6 +4,8 @@
  * a chain in which requestChannel asks for one channel's waterfall, the handler turns the reply
  * into a HomeOtherChannelData and asks for the next one. channels and channelDataList are shared
  * by these steps. The adapter receives the finished list only when every channel has answered.
+ * A minimum book count, chosen when the page is created, keeps thin channels off the page; they
+ * are still counted by the chain and are only left out of the list the adapter receives.
  */
 package com.dradera.breadfm.fragment;
 
@@ -38,6 +40,14 @@
 public class HomeOtherTagsFragment extends BaseFragment {
 
     private static final String BASE_URL = "http://api.audioapp.example/api/";
+    /**
+     * Argument key for the minimum number of books a channel needs to be shown.
+     */
+    private static final String ARG_MIN_BOOKS = "MinChannelBooks";
+    /**
+     * How many books each waterfall request asks for per channel; also the highest useful minimum.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 6;
     private HomeOtherTagsAdapter adapter;
     /**
      * Read from the arguments in initData; its type_id selects both the tags and the channel list.
@@ -52,15 +62,36 @@
      * whose waterfall is awaited next.
      */
     private List<HomeOtherChannelData> channelDataList = new ArrayList<>();
+    /**
+     * The sections of channelDataList that have at least minChannelBooks books, in channel order;
+     * this is what the adapter receives once the chain ends.
+     */
+    private List<HomeOtherChannelData> shownChannelDataList = new ArrayList<>();
+    /**
+     * Read from the arguments in initData, already clamped to 0..CHANNEL_PAGE_SIZE; 0 shows every
+     * channel.
+     */
+    private int minChannelBooks;
 
     /**
      * The bean travels as a Serializable argument, so the fragment can be recreated with the same
      * label.
      */
     public static HomeOtherTagsFragment getInstance(HotLabelData.ResultsBean bean) {
+        return getInstance(bean, 0);
+    }
+
+    /**
+     * Like getInstance(bean), but channels whose waterfall returns fewer than minChannelBooks
+     * books are left off the page. 0 keeps every channel; negative values count as 0 and values
+     * above the books asked for per channel count as that number, so only full channels remain.
+     * The count travels as an argument too, so a recreated fragment keeps it.
+     */
+    public static HomeOtherTagsFragment getInstance(HotLabelData.ResultsBean bean, int minChannelBooks) {
         HomeOtherTagsFragment fragment = new HomeOtherTagsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("HotLabelData", bean);
+        bundle.putInt(ARG_MIN_BOOKS, minChannelBooks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +114,8 @@
         // Fails with a NullPointerException unless the fragment was made by getInstance, which
         // puts this argument in place.
         bean = (HotLabelData.ResultsBean) getArguments().getSerializable("HotLabelData");
+        // Missing from bundles made without a count, which then show every channel.
+        minChannelBooks = Math.max(0, Math.min(getArguments().getInt(ARG_MIN_BOOKS, 0), CHANNEL_PAGE_SIZE));
         HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_12tags/" + bean.type_id, HttpManager.REQUEST_FMAPP_12TAGS_OTHER_TAG);
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", bean.type_id);
@@ -100,11 +133,12 @@
         if (index < channels.size()) {
             OthersData.ResultsBean channel = channels.get(index);
             HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_waterfall/" + channel.type_id
-                    + "/" + channel.order_type + "/0/6", HttpManager.REQUEST_FMAPP_WATERFALL_OTHER_TAG);
+                    + "/" + channel.order_type + "/0/" + CHANNEL_PAGE_SIZE, HttpManager.REQUEST_FMAPP_WATERFALL_OTHER_TAG);
         } else {
             // Reached only after the last channel, or at once when the server sent an empty
-            // channel list; the adapter then gets all sections in one call.
-            adapter.setAllChannelDataList(channelDataList);
+            // channel list; the adapter then gets the shown sections in one call. With a minimum
+            // of 0 those are all sections; if every channel is too thin the list is empty.
+            adapter.setAllChannelDataList(shownChannelDataList);
         }
     }
 
@@ -143,11 +177,18 @@
                     HomeOtherChannelData channelData = new HomeOtherChannelData();
                     channelData.setTitle(channel.title);
                     channelData.setType_id(channel.type_id);
-                    // A failed or empty reply still adds a section with an empty list, so the
-                    // chain keeps going and the later channels keep their positions.
-                    channelData.setList(waterfallData != null && waterfallData.results != null
-                            ? waterfallData.results : new ArrayList<WaterfallData.ResultsBean>());
+                    // A failed or empty reply still adds a section with an empty list to
+                    // channelDataList, so the chain keeps going and the later channels keep their
+                    // positions; whether it is shown depends on minChannelBooks.
+                    List<WaterfallData.ResultsBean> books = waterfallData != null && waterfallData.results != null
+                            ? waterfallData.results : new ArrayList<WaterfallData.ResultsBean>();
+                    channelData.setList(books);
                     channelDataList.add(channelData);
+                    // Thin sections stay in channelDataList, whose size picks the next channel,
+                    // and are only kept out of what the adapter receives.
+                    if (books.size() >= minChannelBooks) {
+                        shownChannelDataList.add(channelData);
+                    }
                     requestChannel(channelDataList.size());
                     break;
             }
